Each filter group in the live-sale reply marks its chosen option through the int act on the options, but the reply model gives no way to ask which option is chosen or to change the choice. Every screen has to loop over the options itself, read act, and reset the other options by hand when the user picks a new one. I want the model to answer which option in a group is active, to switch the active option in place, and to list the active option of every group in order. This keeps filter handling consistent wherever the reply is used.

Today the reply holds its filters as a list of FillterBean groups. Each group keeps its options in a List<ValueBean> named value, and each option carries a name, a value string and an int act. None of these classes has any behaviour beyond plain getters and setters. Whatever act means to the screen, every reader of the reply has to work it out alone. The fragment probably does this already: it walks indexStyle.getFillter() group by group and then fillterBean.getValue().get(j) option by option.

The act field is the only primitive in the whole reply, and its comment says an unset act reads 0. The server uses it to say which option in a group is selected, and probably only one option per group is meant to be. The model says nothing about that rule, so each caller encodes its own version of "which one is active" and "how to move the selection". That logic belongs to the group, so I put it on FillterBean, with a small predicate on ValueBean that the group uses.

On ValueBean I add isActive(), which is true when act is non-zero. I choose non-zero over an exact match with 1 so that any flag value the server might send still counts. The existing act comment warns that an unset act and a sent 0 look the same. I extend that comment: both cases now count as not active, which is the reading a caller would want for a missing flag anyway.

On FillterBean I add three things. getActiveIndex() returns the position of the first option whose act is non-zero. It returns -1 when the list is null or no option is active, and it skips null entries instead of failing on them. getActiveValue() builds on that and returns the option itself, or null when there is none. selectValue(int index) makes the option at index the only active one: it sets that option's act to 1 and every other option's act to 0.

I return the first active option rather than insisting that exactly one exists. If the server ever sends two options with act set, the choice is still well defined, and a single selectValue call brings the group back to one active option. Throwing on a second active option would break screens over a reply they can still show.

For selectValue, I validate everything before touching any option. A null list, or an index below 0 or at or past size(), throws IndexOutOfBoundsException. A null entry at the chosen index throws IllegalArgumentException. Either way no act has changed yet, so a bad index never changes which option in the group is selected.

selectValue works on the stored option objects themselves. The file's own comments already warn that getFillter hands back the stored list, not a copy. So anyone holding the response, the group or the option list sees the new choice. That is the point: a screen and whatever later rebuilds a request from the same reply agree on the selection without passing it around separately. The doc comment on selectValue states this.

At the response level I add getActiveFillterValues(). It walks fillter in order and collects each group's active option, skipping null groups and groups with no active option. Unlike getFillter, it returns an empty list when fillter was never set. This is a new method, so it can choose the friendlier result without changing what getFillter returns, and getFillter still returns null for an unset list. The returned list is a fresh ArrayList, which needs the java.util.ArrayList import. The options inside it are the same objects the groups hold, and the doc comment says so.

I considered having that method return a map from the group's type or name to the option's value string, ready to send as request parameters. That would guess at how the server wants the filters posted, which this model cannot know. Returning the options themselves leaves that mapping to the caller, who can read name, value and act as needed.

No field changes, so nothing about how the reply is parsed changes. GsonUtils.parseJSON fills fields directly, and the new methods add no state and rename nothing. Every existing call keeps compiling and returns what it returned before: getLineCount still feeding Integer.parseInt, getValue().get(j), getFillter().size(). The FillterBean class comment and the act comment are extended to describe the new behaviour, and no existing comment becomes false.

Examples. Take a group whose options carry act 0 ("a"), 1 ("b") and 0 ("c"). Today a caller must loop to find "b". With the new methods, getActiveIndex() gives 1 and getActiveValue() gives the "b" option. After selectValue(2) the acts read 0, 0, 1, and getActiveValue() gives "c". For a group whose options all carry act 0, getActiveIndex() gives -1 and getActiveValue() gives null. For a reply that never set fillter, getFillter() still returns null, getActiveFillterValues() returns an empty list, and selectValue(0) on a group with a null value list throws IndexOutOfBoundsException.

A test should pin down these cases. It should cover the first-active rule when two options are set, -1 and null for a group with nothing active, skipping null options and null groups, and selectValue leaving exactly one act at 1. It should also check that an out-of-range index or a null target leaves every act as it was. Finally, it should check that the list from getActiveFillterValues follows group order and holds the same option instances the groups hold.

@@ -5,6 +5,7 @@
  */
 package com.zallevex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,29 @@
 
     public void setFillter(List<FillterBean> fillter) {
         this.fillter = fillter;
+    }
+
+    /**
+     * Collects the active option of every filter group, in the order the groups were received.
+     * A null group, or a group with no active option, adds nothing, and a reply without fillter
+     * gives an empty list rather than null. The returned list is new, but the options in it are
+     * the same objects as those stored in the groups.
+     */
+    public List<FillterBean.ValueBean> getActiveFillterValues() {
+        List<FillterBean.ValueBean> active = new ArrayList<FillterBean.ValueBean>();
+        if (fillter == null) {
+            return active;
+        }
+        for (FillterBean group : fillter) {
+            if (group == null) {
+                continue;
+            }
+            FillterBean.ValueBean option = group.getActiveValue();
+            if (option != null) {
+                active.add(option);
+            }
+        }
+        return active;
     }
 
     /**
@@ -472,7 +496,8 @@
     /**
      * A filter group. Here the field named value is a list of ValueBean options, while inside each
      * option value is a single string, so code reading a filter works on two different things both
-     * called value.
+     * called value. The group can also tell which of its options is active and can switch the
+     * active option in place.
      */
     public static class FillterBean {
         /**
@@ -517,13 +542,61 @@
         }
 
         /**
+         * Returns the position of the first option whose act is non-zero, or -1 when the list is
+         * null or no option is active. Null options are skipped.
+         */
+        public int getActiveIndex() {
+            if (value == null) {
+                return -1;
+            }
+            for (int i = 0; i < value.size(); i++) {
+                ValueBean option = value.get(i);
+                if (option != null && option.isActive()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first active option, or null when there is none.
+         */
+        public ValueBean getActiveValue() {
+            int index = getActiveIndex();
+            return index < 0 ? null : value.get(index);
+        }
+
+        /**
+         * Makes the option at index the only active one: its act becomes 1 and every other
+         * option's act becomes 0. The options are changed in place, so anyone holding this group
+         * or its list sees the new choice. An index outside the list, or a null list, throws
+         * IndexOutOfBoundsException, and a null option at index throws IllegalArgumentException;
+         * in both cases nothing is changed.
+         */
+        public void selectValue(int index) {
+            if (value == null || index < 0 || index >= value.size()) {
+                throw new IndexOutOfBoundsException("index " + index + " is outside the filter options");
+            }
+            if (value.get(index) == null) {
+                throw new IllegalArgumentException("filter option " + index + " is null");
+            }
+            for (int i = 0; i < value.size(); i++) {
+                ValueBean option = value.get(i);
+                if (option != null) {
+                    option.setAct(i == index ? 1 : 0);
+                }
+            }
+        }
+
+        /**
          * One option inside a filter group: name and value strings plus the int act.
          */
         public static class ValueBean {
             /**
              * act is the only primitive among these classes' fields in this reply, so it can never
              * be null. When nothing sets it, it reads 0, which a caller can't tell apart from a 0
-             * that was actually sent.
+             * that was actually sent. Any non-zero act counts as active, so both of those cases
+             * count as not active.
              */
             private int act;
             private String name;
@@ -537,6 +610,13 @@
                 this.act = act;
             }
 
+            /**
+             * True when act is non-zero, which marks this option as the active one in its group.
+             */
+            public boolean isActive() {
+                return act != 0;
+            }
+
             public String getName() {
                 return name;
             }
